The episode card for a series wastes space and copes badly with larger text. The title is held to a narrow fixed width, so on an ordinary phone most episode names are chopped off mid-letter while the space beside them stays empty. The card's height and the position of the description are also fixed, so a larger system font size makes the two texts collide and can cut them off. Titles should use all the width up to the play icon and end in an ellipsis if they still do not fit. The card should grow when its text needs more height, and keep its current heights otherwise.

The tile places its title and description as two independent children of the inner Box. Both are aligned to TopStart, and they are kept apart only by hard-coded numbers. The title has a width of 120.dp, the description has a top padding of 25.dp, and the Box has a height of either 105.dp or 90.dp. None of these numbers depends on the text or on the screen, and that is the root of both problems.

The first problem is the title width. The modifier chain is padding(end = 50.dp) followed by width(120.dp), so the text itself gets 120 dp however wide the card is. The end padding already keeps the title clear of the icon, so the fixed width only takes space away. Because no overflow is given, Text falls back to clipping, and a long title stops in the middle of a glyph with no sign that more follows.

Take a card whose padded content area is 300 dp wide, a figure I choose only for the arithmetic. Today the title gets 120 dp and the description gets 250 dp. The preview title, "Give the Fight being Given Away", has 31 characters and needs roughly twice those 120 dp at a typical titleMedium size, so about half of it is lost. Once the fixed width is gone, the title has the same 250 dp as the description, and that string probably fits in full. A title that is longer still ends in an ellipsis.

The second problem is vertical. Font sizes and line heights are in sp and grow with the system font scale, while the 25 dp offset does not. If titleMedium keeps the Material default line height of 24 sp, the title occupies 24 dp at scale 1 and the description starts just below it. At scale 1.5, treating the scaling as linear, the title needs 36 dp but the description still starts at 25 dp, so the two line boxes overlap by 11 dp.

The fixed height makes this worse. With a description line of the same 24 sp, the description at scale 1.5 runs from 25 dp to 61 dp. The Box stays at 90 dp including its vertical padding, so the text can run past the content area. When progress is above zero the card is 105 dp, but the indicator takes its share of that height, and enlarged text can run into it.

I want the text to determine its own position. A Column holding the title and the description does that directly, because the second child is placed where the first one ends at any font scale. In the scale 1.5 example, the description starts at 36 dp and ends at 72 dp, with no overlap. At scale 1 it starts at 24 dp instead of 25 dp under the same assumption, a shift of one dp that I accept in return for dropping the magic offset.

For the card height I replace height with heightIn and pass the same two values as the minimum. As long as the content fits, the card measures 90 dp or 105 dp exactly as it does now, so lists at the normal font size should keep their rhythm. Beyond that, the Box takes the height of its tallest child plus the padding. I do not know the value of fat_padding from this code, so it is worth checking that two default lines fit inside 90 dp. If they do not, the card becomes slightly taller instead of cutting the text.

The bar needs one extra precaution. Children of a Box do not push each other apart, so a Column that sets the height of the Box would reach right down to the bottom edge, where the indicator is probably anchored. I therefore give the Column a bottom padding of 12.dp when progress is above zero, which is 8 dp of gap plus the 4 dp that the bar takes. With the 72 dp of text from the example, the Column then asks for 84 dp, and the text stays clear of the bar. Without progress the bottom padding is 0.dp.

I considered turning the whole card into a Row with a weighted text column and putting the indicator underneath. It would work, but it would change how the icon and the bar are positioned, and neither of them is at fault here. Keeping the Box and replacing only the two loose texts solves the problem with fewer visual side effects. Scaling the constants by the font scale is another option, but that would still be guessing at line heights that the layout system already measures.

The end padding of 50.dp moves from the two texts to the Column, so there is a single place that keeps them clear of the 40 dp icon. The description keeps the same available width as before, and its marquee still starts immediately when the text overflows. I leave the title without a marquee, since two lines scrolling at once in every card would be distracting, and an ellipsis is enough to show that the name continues. Both texts keep maxLines = 1, so a long name alone never makes one card taller than its neighbours.

The condition for the minimum height, for the reserved bottom space and for showing the bar has to be the same, and in all three cases it is progress > 0f. A progress of exactly 0f, or a negative one, gives the 90 dp minimum, no reserved space and no indicator. A small positive value such as 0.01f gives the 105 dp minimum and the 12 dp reserve. The function signature and its defaults do not change, so existing calls compile as they are, and callers only notice the wider title, the ellipsis and the card growing with the text.

The present preview shows only a short description, no bar and the default font scale, so apart from the cut-off title it cannot reveal any of this. I add a second preview with a title that is meant to overflow, a progress of 0.4f, and two configurations, one at the default scale and one at fontScale 1.5. Together they cover the ellipsis, the gap above the bar and the growing height. The KDoc also gets a sentence about the growth, because the height is no longer fixed.

A Compose UI test could pin down the rest. At font scale 1 it should find the card 90 dp high with progress 0f and 105 dp high with progress 0.4f, provided the padding leaves enough room. At a scale of 1.5 or 2 it should check that the top of the description is not above the bottom of the title. With progress set, it should also check that the bottom of the description stays at least 8 dp above the indicator. Finally, a long title on a wide card should measure more than 120 dp.

@@ -6,11 +6,12 @@
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +32,7 @@
 /**
  * Draws one tappable episode card with a title, a scrolling one-line description, a play icon and,
  * when progress is above zero, a progress bar whose fraction is passed straight to the indicator.
+ * The card has a minimum height and grows when a larger font scale makes the text need more room.
  * A null onEpisodeClick still leaves the card clickable.
  */
 @Composable
@@ -50,12 +53,12 @@
             )
             .clip(RoundedCornerShape(10.dp))
     ) {
-        // Height grows from 90 dp to 105 dp only when the bar is shown. Padding comes after
-        // clickable, so the padded area also takes taps.
+        // The minimum height is 90 dp, or 105 dp when the bar is shown, and taller text stretches
+        // the card. Padding comes after clickable, so the padded area also takes taps.
         Box(
             modifier = Modifier
                 .background(color = MaterialTheme.colorScheme.surfaceContainer)
-                .height(if (progress > 0f) 105.dp else 90.dp)
+                .heightIn(min = if (progress > 0f) 105.dp else 90.dp)
                 .fillMaxWidth()
                 .clickable {
                     // With a null callback, the ?. call makes a tap do nothing.
@@ -66,29 +69,31 @@
                     vertical = dimensionResource(R.dimen.fat_padding)
                 )
         ) {
-            // Limited to one line and 120 dp wide, so long titles are cut off rather than reaching
-            // the play icon.
-            Text(
-                text = title,
-                style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.colorScheme.onSurface,
-                maxLines = 1,
+            // Stacked in a column, so the description starts below the title at any font scale.
+            // The 50 dp end padding keeps both texts clear of the 40 dp icon. The bottom padding
+            // reserves the 4 dp bar plus a gap of at least 8 dp above it.
+            Column(
                 modifier = Modifier
                     .align(Alignment.TopStart)
-                    .padding(end = 50.dp)
-                    .width(120.dp)
-            )
-            // Sits 25 dp below the title. The 50 dp end padding keeps it clear of the 40 dp icon,
-            // and the marquee scrolls at once when the text overflows.
-            Text(
-                text = description,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .padding(top = 25.dp, end = 50.dp)
-                    .basicMarquee(animationMode = MarqueeAnimationMode.Immediately)
-            )
+                    .padding(end = 50.dp, bottom = if (progress > 0f) 12.dp else 0.dp)
+            ) {
+                // Limited to one line, so long titles end in an ellipsis before the play icon.
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                // The marquee scrolls at once when the text overflows.
+                Text(
+                    text = description,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .basicMarquee(animationMode = MarqueeAnimationMode.Immediately)
+                )
+            }
             // Zero or negative progress hides the bar, matching the shorter height above.
             if (progress > 0f) {
                 LinearProgressIndicator(
@@ -121,3 +126,17 @@
         SeriesEpisodeTile("Give the Fight being Given Away", "I don't need you anymore.")
     }
 }
+
+@Preview
+@Preview(fontScale = 1.5f)
+@Composable
+fun PreviewSeriesEpisodeTileInProgress() {
+    MobileAppMainTheme {
+        // The title is meant to overflow, and the larger font scale shows the card growing.
+        SeriesEpisodeTile(
+            title = "A Very Long Episode Title That Does Not Fit on a Single Line of the Card",
+            description = "The description stays between the title and the progress bar.",
+            progress = 0.4f
+        )
+    }
+}
